The query flags builder has no named way to say how a query treats the albums shown under "other albums". A caller must add the raw flags, and "only these" and "leave these out" can then both end up set, for example when a query starts from a picker scene that already leaves them out. Such a query contradicts itself. Callers should be able to ask for only the other albums, for none of them, or for them listed together with the rest. The latest choice should replace any earlier one, including the scene's, and leave all other flags alone.

ONLY_OTHER_ALBUMS and EXCLUDE_OTHER_ALBUMS both speak about the same rows, those with attributes bit 64. One keeps nothing but them, the other keeps them out. They are separate bits, 1L << 5 and 1L << 6, so nothing in the constants stops both from being set, and nothing in their comments says that they rule each other out. A reader has to work that out alone.

The builder gives named methods to other flags, such as EXCLUDE_EMPTY_THIRD_PARTY_ALBUM, but none to these two. A caller who wants either has to add the raw bit, and adding a bit never takes its opposite away. This matters most when the builder starts from a ready set of flags. The default picker scene in AlbumConstants carries EXCLUDE_OTHER_ALBUMS, so a screen that builds on that scene and wants just the other albums has to know about the opposite flag and remove it first.

The media type methods already show the answer. onlyImageMediaType clears ONLY_VIDEO_MEDIA_TYPE before it adds ONLY_IMAGE_MEDIA_TYPE, so the last call wins. I want the same behaviour here: onlyOtherAlbums and excludeOtherAlbums each clear the pair and then add their own flag. There is also a third state, where neither bit is set and the other albums come along with the rest. A scene can move a query out of that state, so I add includeOtherAlbums to get back to it. A private mask, OTHER_ALBUMS_CHOICES, names the pair once for all three methods.

I consider making addFlags itself resolve the conflict, and decide against it. It takes an arbitrary set of bits, so a single argument could hold both flags, and there would be no sensible order to decide by. It would also change what existing callers get from a method that today probably does no more than set bits. Throwing on a contradictory set when the flags are built has the same drawback, since a query that runs now could start to fail. Named methods leave the raw route alone and give callers a safe one beside it.

Take flags of 192, which is EXCLUDE_OTHER_ALBUMS (64) with ONLY_IMAGE_MEDIA_TYPE (128). Today, adding ONLY_OTHER_ALBUMS (32) gives 224, with both opposites set. With onlyOtherAlbums the pair is cleared first, leaving 128, and the result is 160: only the other albums, still counted by images. From the same 192, includeOtherAlbums gives 128. Calling excludeOtherAlbums on 160 leads back to 192, so the order of calls decides and no trace of the earlier choice remains.

What the repository makes of 224 depends on how it tests the two bits. It does test ONLY_OTHER_ALBUMS, so probably either that flag wins quietly or the two filters together leave no rows. Neither is something a caller would ask for, and the new methods keep the question from arising. I leave the joins of virtual albums out of this: whether a query for only the other albums should also drop them is a separate decision, and how the repository treats that combination still has to be checked.

The comments need to carry the rule too. Each of the two constants should name its opposite and the method that sets it safely, because someone who reaches for a raw flag reads the constant first. The class comment should say that the named methods replace an earlier choice within a group, while addFlags and removeFlags take their flags as given. The constants keep their values, so scenes composed from them are unaffected.

A test should pin down the three results from a starting value that holds the opposite flag, and from one that holds both, 96, which must become 32, 64 and 0. It should repeat this with an unrelated bit such as 128 present, to show that the bit survives. Calling onlyOtherAlbums and then excludeOtherAlbums, and the reverse, should leave just the flag of the last call. Calling the same method twice should change nothing the second time.

@@ -4,6 +4,10 @@
  * Builds the query flags of an album query: which albums it returns (the album table's rows, the virtual albums
  * joined in, the ones left out) and which media their counts and covers take. The repository
  * ({@code CommonAlbumModelImpl}) reads them.
+ *
+ * <p>Some flags contradict each other: images only and videos only, other albums only and other albums left out.
+ * The named methods replace the earlier choice, so the last call wins; {@link #addFlags} and {@link #removeFlags}
+ * take the flags as given.
  */
 public class QueryFlagsBuilder {
     /** Rows of albums hidden by the user (attributes bit 16). */
@@ -16,9 +20,15 @@
     public static final long EXCLUDE_EMPTY_THIRD_PARTY_ALBUM = 1L << 3;
     /** The real screenshots and screen recorder folders, which the virtual screenshots album holds. */
     public static final long EXCLUDE_REAL_SCREENSHOTS_AND_RECORDERS = 1L << 4;
-    /** Only the albums shown under "other albums" (attributes bit 64). */
+    /**
+     * Only the albums shown under "other albums" (attributes bit 64). Contradicts {@link #EXCLUDE_OTHER_ALBUMS}:
+     * {@link #onlyOtherAlbums()} sets this one alone.
+     */
     public static final long ONLY_OTHER_ALBUMS = 1L << 5;
-    /** The albums shown under "other albums" (attributes bit 64) stay out. */
+    /**
+     * The albums shown under "other albums" (attributes bit 64) stay out. Contradicts {@link #ONLY_OTHER_ALBUMS}:
+     * {@link #excludeOtherAlbums()} sets this one alone.
+     */
     public static final long EXCLUDE_OTHER_ALBUMS = 1L << 6;
     /** Counts and covers of images only. */
     public static final long ONLY_IMAGE_MEDIA_TYPE = 1L << 7;
@@ -41,6 +51,9 @@
     /** Every virtual album. */
     public static final long JOIN_ALL_VIRTUAL_ALBUM = JOIN_VIDEO_ALBUM | JOIN_SCREENSHOTS_RECORDERS_ALBUM
             | JOIN_CARD_LICENSE_ALBUM;
+
+    /** The flags that say how a query treats the "other albums": one of them at most makes sense. */
+    private static final long OTHER_ALBUMS_CHOICES = ONLY_OTHER_ALBUMS | EXCLUDE_OTHER_ALBUMS;
 
     private long mFlags;
 
@@ -72,6 +85,29 @@
 
     public QueryFlagsBuilder excludeEmptyThirdPartyAlbum() {
         return addFlags(EXCLUDE_EMPTY_THIRD_PARTY_ALBUM);
+    }
+
+    /**
+     * Only the albums shown under "other albums": the flag that leaves them out goes, also when the builder
+     * started with it.
+     */
+    public QueryFlagsBuilder onlyOtherAlbums() {
+        mFlags &= ~OTHER_ALBUMS_CHOICES;
+        return addFlags(ONLY_OTHER_ALBUMS);
+    }
+
+    /**
+     * The albums shown under "other albums" stay out: the flag that asks for them alone goes, also when the
+     * builder started with it.
+     */
+    public QueryFlagsBuilder excludeOtherAlbums() {
+        mFlags &= ~OTHER_ALBUMS_CHOICES;
+        return addFlags(EXCLUDE_OTHER_ALBUMS);
+    }
+
+    /** The albums shown under "other albums" come together with the rest: both flags about them go. */
+    public QueryFlagsBuilder includeOtherAlbums() {
+        return removeFlags(OTHER_ALBUMS_CHOICES);
     }
 
     /** Images only: the videos-only flag goes. */
